The note-loading task uses a flag that is always true plus an `if` on it, which hides that rebloggers are always fetched. It also hands the fragment a sublist view of the shuffled list and refers to itself in a roundabout way. The code should show plainly what actually happens.

In `doInBackground` the code reads the "preview.showrebloggers" setting, throws the value away, and then sets a local `showRebloggers` to `true`. It then wraps the note fetch in `if (showRebloggers)`. The branch can never be skipped, so the fetch always runs. The extra nesting suggests a switch that does not exist.

I keep the settings read itself, because `Session.getSettings` may do more than return a value. I only rewrite its comment to say the value is ignored. The constant flag and its branch go away, so the fetch and the `post.setNotes` call sit directly inside the outer condition. The comment about storing notes on the shared post stays with it. Behaviour is unchanged. A post with no loaded notes and a note count of, say, 5 triggers one `JTumblr.instance.getPost` call, as it did before. A post whose notes are already loaded triggers none.

In `onPostExecute`, when there are more than 12 blogs, `blogs.subList(0, 12)` replaces the list with a view backed by the full shuffled `LinkedList`. The fragment keeps that view, so the whole list stays reachable. Any structural change to the backing list would also invalidate the view. I wrap the sublist in a new `LinkedList<MobileBlog>`, so the fragment gets a standalone list of the same 12 entries in the same order. With 30 notes the fragment still receives 12 randomly chosen blogs. With 12 or fewer notes all of them are passed on, and the list is not copied.

The `FragmentGifRTask.this` argument is a leftover inner-class idiom. `onPostExecute` is a plain method of the task, so `this` names the same object. The fragment's `addResults` still receives the same task instance and a `List<MobileBlog>`, so its signature is untouched. A test should check two things: a post with 30 notes yields exactly 12 results whose names all come from its notes, and a post with 3 notes yields all 3.

@@ -43,17 +43,13 @@
       // loaded is reused.
       if (post != null && post.getNotes() == null && post.getNote_count() > 0)
       {
-        // the setting is read, but rebloggers are always shown
+        // The setting is still read, but its value is ignored: rebloggers are always shown.
         Session.getSettings(fragment.getActivity()).getBoolean("preview.showrebloggers", true);
-        boolean showRebloggers = true;
         
-        if (showRebloggers)
-        {
-          Post nPost = JTumblr.instance.getPost(post.getBlog_name(), post.getId());
-          // Stored on the shared post object, so later readers of the same photo get the notes
-          // without another request.
-          post.setNotes(nPost.getNotes());
-        }
+        Post nPost = JTumblr.instance.getPost(post.getBlog_name(), post.getId());
+        // Stored on the shared post object, so later readers of the same photo get the notes
+        // without another request.
+        post.setNotes(nPost.getNotes());
       }
     } 
     catch (Throwable e)
@@ -97,10 +93,11 @@
         // entries; 12 or fewer are all kept.
         if (blogs.size() > 12)
         {
-          blogs = blogs.subList(0, 12);
+          // Copied so the fragment holds its own list rather than a view of the full one.
+          blogs = new LinkedList<MobileBlog>(blogs.subList(0, 12));
         }
         
-        fragment.addResults(FragmentGifRTask.this, blogs);
+        fragment.addResults(this, blogs);
       }
     }
     catch (Throwable t)
